The profile record keeps its attention, fans, friend and goods counts as text, exactly as they arrive from the parser. Any screen that needs a number, or needs to show a count change after a follow or unfollow, has to parse the text itself. It also has to decide what to do with missing or malformed values, and then write the result back as text. The record should offer these counts as numbers, accept numeric updates and relative changes, and never produce a negative count. The existing text accessors and the parsing code that fills them must keep working unchanged.

The class is a plain holder. The four count fields, m_sV8AttentCount, m_sV8FansCount, m_sV8FriendCount and m_sV8GoodsCount, are Strings. They start out null and are set and returned unchanged by getV8AttentCount/setV8AttentCount and their siblings. The comment on m_sV8AttentCount says this outright: the counts are kept as text, "so callers must parse them before doing arithmetic." That is the weakness I want to address. Nothing in the record helps with that parsing, so every caller that wants to compare, sum or bump a count repeats the same work. Each one also makes its own choice about null, blank and garbage values.

The need is real because of how the record is filled. The code that builds another user's profile creates a V8_Info and calls setV8AttentCount, setV8FriendCount, setV8GoodsCount and setV8FansCount with pullParser.nextText(). Whatever text the server sends lands in these fields untouched. That text may be empty, may carry whitespace, or may be missing entirely and leave the field null. A screen that follows or unfollows someone probably wants to show the new fans count at once, without a reload. Today that means Integer.parseInt on a value that might be null, a try/catch, an addition, and String.valueOf back into the setter.

I want the record itself to own this interpretation, because it is the record's data and the record's comment already names the problem. For each of the four counts I plan three additions. The first is a getter that returns the count as an int. The second is an int overload of the existing setter. The third is an adjust method that applies a signed delta. Two private static helpers, parseCount and formatCount, hold the one set of rules so all four counts behave identically.

The parsing rules are the main design decision. parseCount returns 0 for null, and after trim() it also returns 0 for an empty string. Otherwise it calls Integer.parseInt and maps a negative result to 0. A NumberFormatException, which covers non-numeric text and values beyond int range, also gives 0. I choose 0 rather than throwing or returning a sentinel like -1. A count is displayed and incremented, and a missing count reading as zero is what a UI would show anyway. A sentinel would push the special-casing right back onto every caller, which is what I am trying to remove. Negative counts make no sense for attention, fans, friends or goods, so clamping them to 0 keeps the numeric view sane.

formatCount takes a long and clamps it to the range 0 to Integer.MAX_VALUE before calling String.valueOf. Taking a long is deliberate. The adjust methods compute (long) parseCount(field) + delta, so a large positive delta on a large count cannot overflow int and wrap to a negative number before the clamp sees it. The int setter passes its argument straight in, widening to long. A negative argument is stored as "0", and any other value is stored as its decimal text.

I also considered changing the fields themselves to int and converting in the String setters. That would change what getV8AttentCount and the other String getters return. Today they give back exactly the text that was set, null included, while an int field would turn null into "0" and " 7 " into "7". Callers that display or compare that text would see a difference nobody asked for, so the String fields and their accessors stay exactly as they are. The numeric methods are a view over the same stored text plus a way to write numeric text into it.

Overloading setV8FansCount and its siblings with an int version is safe for existing code. The parser code passes pullParser.nextText(), which is a String, so overload resolution still picks the String setter. A literal null argument also still resolves unambiguously to the String version, because null cannot convert to int. The numeric getters cannot share the existing getter names, since Java cannot overload on return type alone. So they get a Value suffix: getV8AttentCountValue, getV8FansCountValue, getV8FriendCountValue and getV8GoodsCountValue.

Here is a concrete case. Suppose the parser stores "12" as the fans count. Today getV8FansCount returns "12", and a caller wanting to add a follower must parse it, add one and call setV8FansCount("13") itself. Under the new lines getV8FansCountValue returns 12, and adjustV8FansCount(1) stores "13". After that getV8FansCount returns "13" and getV8FansCountValue returns 13.

Now a less friendly case. Suppose the friend count was never set, so m_sV8FriendCount is null. Today getV8FriendCount returns null, and a naive Integer.parseInt call in a caller throws NumberFormatException, because parseInt rejects null. Under the new lines getV8FriendCountValue returns 0. adjustV8FriendCount(-1) computes 0 + (-1) = -1, clamps it to 0 and stores "0". From then on the String getter returns "0" instead of null. That is the one visible side effect of calling an adjust method, and it is intended: an adjust writes a definite count.

A few more edge cases belong in the comments so callers are not surprised. Surrounding whitespace is ignored, so " 7 " reads as 7, and adjustV8GoodsCount(1) on it stores "8" without the spaces. Text such as "abc" reads as 0, and adjusting it replaces the text with the numeric result, so adjustV8AttentCount(1) turns "abc" into "1". A leading plus sign is accepted by Integer.parseInt, so "+5" reads as 5. A value larger than Integer.MAX_VALUE fails to parse and therefore reads as 0. I accept that, because counts of that size are not realistic for this record, and the rule stays simple and consistent.

The comments that become false are the one on m_sV8AttentCount, which says callers must parse the counts before doing arithmetic, and the class comment, which says every accessor stores or returns its field directly with no checks. I will reword the m_sV8AttentCount comment to say the counts are still kept as text as received. It will also say the Value getters read them as numbers, and the int setters and adjust methods write numbers back as text. The other field comments, the code constants, isCheck, m_sV8Desc and m_sV8Sign and their defaults are untouched. No existing getter or setter changes its body.

All four counts follow one template, so each getter gains a numeric companion right after it, and each setter gains the int overload and the adjust method right after it. That keeps the alphabetical grouping the file already uses. The two helpers go at the end of the class, after setV8UserType. They are private and static because they touch no instance state and are not part of the record's public surface. They use only Integer.parseInt, Integer.MAX_VALUE, NumberFormatException, String.valueOf, String.trim and String.length, so no import is needed.

A test should pin down the parsing table for a single count: null, "", "   ", "0", "12", " 7 ", "-3", "abc" and a value past int range, giving 0, 0, 0, 0, 12, 7, 0, 0 and 0. It should check that the int setter stores "0" for a negative argument and stores the decimal text otherwise. For the adjust method it should check clamping at 0 and at Integer.MAX_VALUE. Starting from String.valueOf(Integer.MAX_VALUE), adjust(1) must leave the text unchanged. Starting from "0", adjust(-5) must give "0". Finally, a test should confirm that setting a count through the existing String setter and reading it through the existing String getter still gives back the exact same text, null included.

@@ -38,8 +38,10 @@
 	private boolean isCheck=false;
 	private String m_sSex;
 	/**
-	 * Counts such as this one, along with the fans, friends and goods counts, are kept as text, so
-	 * callers must parse them before doing arithmetic.
+	 * Counts such as this one, along with the fans, friends and goods counts, are kept as text as
+	 * received. The ...CountValue getters read them as numbers (unreadable or negative text gives 0),
+	 * and the int setters and adjust methods write numbers back as text, so callers need not parse
+	 * them themselves.
 	 */
 	private String m_sV8AttentCount;
 	/**
@@ -92,6 +94,14 @@
 		return m_sV8AttentCount;
 	}
 
+	/**
+	 * Returns the attention count as a number. Text that is null, blank, not a whole number or
+	 * negative counts as 0.
+	 */
+	public int getV8AttentCountValue() {
+		return parseCount(m_sV8AttentCount);
+	}
+
 	public String getV8Desc() {
 		return m_sV8Desc;
 	}
@@ -100,6 +110,14 @@
 		return m_sV8FansCount;
 	}
 
+	/**
+	 * Returns the fans count as a number. Text that is null, blank, not a whole number or negative
+	 * counts as 0.
+	 */
+	public int getV8FansCountValue() {
+		return parseCount(m_sV8FansCount);
+	}
+
 	public String getV8FollowSelf() {
 		return m_sV8FollowSelf;
 	}
@@ -108,10 +126,26 @@
 		return m_sV8FriendCount;
 	}
 
+	/**
+	 * Returns the friend count as a number. Text that is null, blank, not a whole number or
+	 * negative counts as 0.
+	 */
+	public int getV8FriendCountValue() {
+		return parseCount(m_sV8FriendCount);
+	}
+
 	public String getV8GoodsCount() {
 		return m_sV8GoodsCount;
 	}
 
+	/**
+	 * Returns the goods count as a number. Text that is null, blank, not a whole number or negative
+	 * counts as 0.
+	 */
+	public int getV8GoodsCountValue() {
+		return parseCount(m_sV8GoodsCount);
+	}
+
 	public String getV8Ico() {
 		return m_sV8Ico;
 	}
@@ -176,6 +210,21 @@
 		this.m_sV8AttentCount = m_sV8AttentCount;
 	}
 
+	/**
+	 * Stores the attention count from a number; a negative value is stored as "0".
+	 */
+	public void setV8AttentCount(int count) {
+		this.m_sV8AttentCount = formatCount(count);
+	}
+
+	/**
+	 * Adds delta, which may be negative, to the current attention count and stores the result as
+	 * text, never below 0. Unreadable stored text is treated as 0 first.
+	 */
+	public void adjustV8AttentCount(int delta) {
+		this.m_sV8AttentCount = formatCount((long) parseCount(m_sV8AttentCount) + delta);
+	}
+
 	public void setV8Desc(String m_sV8Desc) {
 		this.m_sV8Desc = m_sV8Desc;
 	}
@@ -184,6 +233,21 @@
 		this.m_sV8FansCount = m_sV8FansCount;
 	}
 
+	/**
+	 * Stores the fans count from a number; a negative value is stored as "0".
+	 */
+	public void setV8FansCount(int count) {
+		this.m_sV8FansCount = formatCount(count);
+	}
+
+	/**
+	 * Adds delta, which may be negative, to the current fans count and stores the result as text,
+	 * never below 0. Unreadable stored text is treated as 0 first.
+	 */
+	public void adjustV8FansCount(int delta) {
+		this.m_sV8FansCount = formatCount((long) parseCount(m_sV8FansCount) + delta);
+	}
+
 	public void setV8FollowSelf(String m_sV8FollowSelf) {
 		this.m_sV8FollowSelf = m_sV8FollowSelf;
 	}
@@ -192,10 +256,40 @@
 		this.m_sV8FriendCount = m_sV8FriendCount;
 	}
 
+	/**
+	 * Stores the friend count from a number; a negative value is stored as "0".
+	 */
+	public void setV8FriendCount(int count) {
+		this.m_sV8FriendCount = formatCount(count);
+	}
+
+	/**
+	 * Adds delta, which may be negative, to the current friend count and stores the result as text,
+	 * never below 0. Unreadable stored text is treated as 0 first.
+	 */
+	public void adjustV8FriendCount(int delta) {
+		this.m_sV8FriendCount = formatCount((long) parseCount(m_sV8FriendCount) + delta);
+	}
+
 	public void setV8GoodsCount(String m_sV8GoodsCount) {
 		this.m_sV8GoodsCount = m_sV8GoodsCount;
 	}
 
+	/**
+	 * Stores the goods count from a number; a negative value is stored as "0".
+	 */
+	public void setV8GoodsCount(int count) {
+		this.m_sV8GoodsCount = formatCount(count);
+	}
+
+	/**
+	 * Adds delta, which may be negative, to the current goods count and stores the result as text,
+	 * never below 0. Unreadable stored text is treated as 0 first.
+	 */
+	public void adjustV8GoodsCount(int delta) {
+		this.m_sV8GoodsCount = formatCount((long) parseCount(m_sV8GoodsCount) + delta);
+	}
+
 	public void setV8Ico(String m_sV8Ico) {
 		this.m_sV8Ico = m_sV8Ico;
 	}
@@ -244,4 +338,37 @@
 		this.m_sV8UserType = m_sV8UserType;
 	}
 
+	/**
+	 * Reads a count kept as text. Surrounding whitespace is ignored; null, blank, non-numeric or
+	 * out-of-range text and negative numbers all give 0.
+	 */
+	private static int parseCount(String sCount) {
+		if (sCount == null) {
+			return 0;
+		}
+		String sTrimmed = sCount.trim();
+		if (sTrimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int nCount = Integer.parseInt(sTrimmed);
+			return nCount < 0 ? 0 : nCount;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Turns a count back into the text form the count fields hold, limited to 0 ..
+	 * Integer.MAX_VALUE.
+	 */
+	private static String formatCount(long nCount) {
+		if (nCount < 0) {
+			nCount = 0;
+		} else if (nCount > Integer.MAX_VALUE) {
+			nCount = Integer.MAX_VALUE;
+		}
+		return String.valueOf(nCount);
+	}
+
 }
